The helper remembers the located city as a code, a name and a province, and these can end up describing different places. After a location fetch brings a new code, the old name can remain and the location object already handed out still shows the previous city; setting another city directly keeps the old province. Whenever the located city changes, all stored details and that object should describe the new city. A name or province not known for it should read as empty rather than left over, and the location object should carry the province too.

The located city is kept as three separate preferences, key_latest_location, key_latest_location_name and key_latest_province, plus a cached LocationBean in lastLocation. Nothing treats these as one thing. Each writer touches the part it happens to know about, and whatever it leaves alone keeps the value of the previous city.

The fetch callback is the clearest case. On success it calls setLastLocationCityCode(o.cc), then ChannelHelper.initLocalChannelName(o.cc), then stores o.province. The name is not written there, and setLastLocationCityCode itself writes a single preference without looking at lastLocation. So if the bean was built earlier, getLastLocation goes on returning the old code, because it only reads preferences while lastLocation is null.

I know that ChannelHelper calls setLastLocationCity with the code and name of a city bean, so in many runs the name is probably repaired a moment later. ChannelHelper also checks whether a selected city name exists, and that check probably decides whether the lookup happens at all. I do not want the located record to be right only when the channel code takes a particular path, so the record has to be made consistent here, before the channel code runs.

setLastLocationCity has the mirror-image problem. It writes code and name and fills the bean, but never touches the province. If it is given a different city, getLastLocationProvinceName still answers with the province of the one before. The bean is also never given a province at all, although LocationBean has that field and the callback reads it.

Take a concrete state: code "A", name "Alpha", province "North", with the bean already built. A response arrives with cc "B", no cityName and province "South". Under the present lines, once the callback's own writes are done, the preferences hold "B", "Alpha" and "South", while the cached bean still has cc "A", unless the channel lookup steps in. Under the new lines the preferences hold "B", an empty name and "South", and the bean holds exactly the same three values. If the channel lookup then calls setLastLocationCity("B", "Beta"), the code matches, "South" is kept and the name becomes "Beta".

The second example is a direct setLastLocationCity("B", "Beta") from that same starting state. Today the result is "B", "Beta", "North". Afterwards the province is empty, since nothing is known about the province of "B" at that point. An empty value is honest, whereas "North" is a wrong answer that looks like a right one.

The rule I settle on is that the code identifies the city. An unchanged code means the known name and province still apply; a changed code means they belong to somewhere else. One private method writes all three preferences and fills the bean if it exists, and the public setters and the callback only decide which values to hand it. That is better than adding the missing write to each setter, because the next writer would be free to forget one again.

A tempting alternative is to set lastLocation to null on every write and let getLastLocation rebuild it. That is shorter, but setLastLocationCity currently updates the existing bean in place and creates it even when the code is empty. Anyone holding the bean, or reading the public field, would notice the difference. So I keep filling the same object, and setLastLocationCity still creates it when it is missing. The other two writers do not create it, so an empty code from the network cannot make getLastLocation return a bean where it would have returned null.

For the fetch I have to choose between a stored name and the one in the response. If the code is unchanged and a name is stored, I keep the stored name, since it probably came from the channel lookup and the response may spell it differently. Otherwise I use the response's cityName, or an empty string if there is none. The province always comes from the response, as it does now. One limit follows: a name that is already mismatched on a device stays until the code changes or a lookup supplies a name, because nothing stored reveals the mismatch.

Order matters in the callback. At present the province is written after the channel call, so an exception there skips it. I store the whole record first and then call initLocalChannelName, which leaves the record complete even when the channel step fails. The consequence is that if the lookup hands back a code different from o.cc, the province is cleared. By the rule that is correct, but it is worth checking that the lookup matches on the code, which it probably does.

Threads deserve some care, because loadLocationInfo is started on a background thread while presenters read the city elsewhere. getLastLocation today assigns the new bean to the field before its members are set, so another thread can pick up an object with no code in it. I build it in a local variable and publish it once it is filled. The writers and getLastLocation are synchronized, so a comparison with the stored code and the write that follows belong together. The channel call stays outside the lock, so no foreign code runs while it is held.

That does not make everything atomic. The individual preference getters take no lock, so a caller that asks for the code and then the name can still straddle an update. The bean is also shared and changed in place, as it is today. Removing either limit would mean handing out immutable snapshots, which changes what callers receive, and I leave that alone.

For callers the public signatures, preference keys and stored values keep their form; the three key strings just get names, because they now appear in both reading and writing code. The ad interface passes getLastLocationCityName into its JSON, so it may send an empty city where it previously sent the wrong one. The tab presenter already tests that name for emptiness before using it. The try block in getLastLocation goes away, as it only wraps a constructor and plain assignments that setLastLocationCity performs without one.

Tests should start from "A", "Alpha", "North" with the bean built, and check preferences and bean together after each writer. setLastLocationCityCode("B") must leave name and province empty, while setLastLocationCityCode("A") must leave both untouched. setLastLocationCity should keep the province for "A" and clear it for "B". For the fetch, the cases are a new code with and without cityName, the same code with a differently spelled name, and a channel step that throws after the record is stored. A last case is an empty code with no bean built, after which getLastLocation must still return null.

@@ -2,7 +2,8 @@
  * Singleton that holds the user-selected city and the last located city in local preferences, and
  * fetches the location from the network. The selected city takes priority over the located one in
  * getLastLocationCity, and isShowMaybeCity reports when the two differ. loadLocationInfo fills in
- * the located code and province asynchronously.
+ * the located city asynchronously. The located code, name and province are written as one record,
+ * so they and the cached LocationBean always describe the same city.
  */
 package com.miui.newhome.util;
 
@@ -15,6 +16,13 @@
 import com.miui.newhome.network.Request;
 
 public class LocationHelper {
+    /**
+     * The three parts of the located city. Only storeLastLocation writes them.
+     */
+    private static final String KEY_LATEST_LOCATION = "key_latest_location";
+    private static final String KEY_LATEST_LOCATION_NAME = "key_latest_location_name";
+    private static final String KEY_LATEST_PROVINCE = "key_latest_province";
+
     /**
      * Volatile, so the double-checked locking in getInstance never sees a partly built instance.
      */
@@ -44,21 +52,17 @@
     }
 
     /**
-     * Built lazily from preferences only when a code is stored, then cached; later preference
-     * writes reach this object only through setLastLocationCity.
+     * Built lazily from preferences only when a code is stored, then cached; every later change of
+     * the located city is written to this same object by storeLastLocation.
      */
-    public LocationBean getLastLocation() {
+    public synchronized LocationBean getLastLocation() {
         if (lastLocation == null) {
-            String cc = PreferenceUtil.getLocalInstance().getString("key_latest_location");
-            String cityName = PreferenceUtil.getLocalInstance().getString("key_latest_location_name");
+            String cc = getLastLocationCityCode();
             if (!TextUtils.isEmpty(cc)) {
-                try {
-                    lastLocation = new LocationBean();
-                    lastLocation.cc = cc;
-                    lastLocation.cityName = cityName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Filled before it is published, so no other thread sees a bean without a code.
+                LocationBean stored = new LocationBean();
+                fillLocation(stored, cc, getLastLocationCityName(), getLastLocationProvinceName());
+                lastLocation = stored;
             }
         }
         return lastLocation;
@@ -71,15 +75,15 @@
     }
 
     public String getLastLocationCityCode() {
-        return PreferenceUtil.getLocalInstance().getString("key_latest_location");
+        return PreferenceUtil.getLocalInstance().getString(KEY_LATEST_LOCATION);
     }
 
     public String getLastLocationCityName() {
-        return PreferenceUtil.getLocalInstance().getString("key_latest_location_name");
+        return PreferenceUtil.getLocalInstance().getString(KEY_LATEST_LOCATION_NAME);
     }
 
     public String getLastLocationProvinceName() {
-        return PreferenceUtil.getLocalInstance().getString("key_latest_province");
+        return PreferenceUtil.getLocalInstance().getString(KEY_LATEST_PROVINCE);
     }
 
     /**
@@ -92,6 +96,10 @@
                 !getLastLocationCityCode().equals(getCurrentSelectLocationCityCode());
     }
 
+    /**
+     * Fetches the located city. The whole record is stored before the channel name is set, so it
+     * is complete even when the channel step fails.
+     */
     public void loadLocationInfo() {
 
         // No request is made until Settings.isCTAAgreed() is true.
@@ -105,13 +113,12 @@
         NetApi.getApi().getLocation(r).enqueue(new HttpCallback<LocationBean>() {
             @Override
             public void onSuccess(LocationBean o) {
-                // A null body is ignored; otherwise the code is stored and used to set the local
-                // channel name, and the province is stored, with any exception caught.
+                // A null body is ignored; otherwise the located city is stored and its code is
+                // used to set the local channel name, with any exception caught.
                 if (o != null) {
                     try {
-                        setLastLocationCityCode(o.cc);
+                        storeFetchedLocation(o);
                         ChannelHelper.initLocalChannelName(o.cc);
-                        PreferenceUtil.getLocalInstance().setString("key_latest_province", o.province);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -131,19 +138,59 @@
 
     /**
      * Updates both the preferences and the cached LocationBean, creating the bean if
-     * getLastLocation never built it.
+     * getLastLocation never built it. The stored province is kept only while the code stays the
+     * same; for another city it becomes empty.
      */
-    public void setLastLocationCity(String cityCode, String cityName) {
-        setLastLocationCityCode(cityCode);
-        PreferenceUtil.getLocalInstance().setString("key_latest_location_name", cityName);
+    public synchronized void setLastLocationCity(String cityCode, String cityName) {
+        String province = isLastLocationCode(cityCode) ? getLastLocationProvinceName() : "";
         if (lastLocation == null) {
             lastLocation = new LocationBean();
         }
-        lastLocation.cc = cityCode;
-        lastLocation.cityName = cityName;
+        storeLastLocation(cityCode, cityName, province);
     }
 
-    public void setLastLocationCityCode(String cityCode) {
-        PreferenceUtil.getLocalInstance().setString("key_latest_location", cityCode);
+    /**
+     * A code other than the stored one means another city, so the stored name and province are
+     * emptied with it. The stored code itself changes nothing.
+     */
+    public synchronized void setLastLocationCityCode(String cityCode) {
+        if (!isLastLocationCode(cityCode)) {
+            storeLastLocation(cityCode, "", "");
+        }
+    }
+
+    /**
+     * Stores a fetched location. A name already stored for the same code is kept; otherwise the
+     * fetched name is used, or an empty one when the response has none.
+     */
+    private synchronized void storeFetchedLocation(LocationBean fetched) {
+        String cityName = isLastLocationCode(fetched.cc) ? getLastLocationCityName() : "";
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = fetched.cityName == null ? "" : fetched.cityName;
+        }
+        storeLastLocation(fetched.cc, cityName, fetched.province);
+    }
+
+    private boolean isLastLocationCode(String cityCode) {
+        return TextUtils.equals(cityCode, getLastLocationCityCode());
+    }
+
+    /**
+     * Writes the located city as one record. The cached bean is updated only if it exists;
+     * otherwise getLastLocation builds it from these preferences.
+     */
+    private synchronized void storeLastLocation(String cityCode, String cityName, String province) {
+        PreferenceUtil.getLocalInstance().setString(KEY_LATEST_LOCATION, cityCode);
+        PreferenceUtil.getLocalInstance().setString(KEY_LATEST_LOCATION_NAME, cityName);
+        PreferenceUtil.getLocalInstance().setString(KEY_LATEST_PROVINCE, province);
+        if (lastLocation != null) {
+            fillLocation(lastLocation, cityCode, cityName, province);
+        }
+    }
+
+    private static void fillLocation(LocationBean target, String cityCode, String cityName, String province) {
+        target.cc = cityCode;
+        target.cityName = cityName;
+        target.province = province;
     }
 }
